On the second forgot-password screen, tapping submit with a password box left empty shows the same message as two different passwords: 请保持两次密码相同！. With both boxes empty that is misleading, since they already match. Tell the user which box still needs input, keep the present message for a real mismatch, and move the cursor to the box that needs attention. What passes today must still be submitted.

The submit branch folds three questions into one condition: whether Strings.StringNull accepts the first password, whether it accepts the second, and whether the two are equal. Any failure lands in the same else and shows 请保持两次密码相同！. The text is right for only one of those failures. Someone who has typed nothing is told to make two equal values equal, and someone who has filled only the first box has to work out that the second one is the trouble. Focus is not touched here either, so the user must find and tap the right box unaided.

I want the three questions asked separately and in screen order: first password, repeated password, then equality. Nesting that inside the switch case would bury the choice between getToken and submit under several branches, so I put the checks in a private method that returns whether the input may be sent. The case then keeps only the TokenOverdue decision, which stays as it is. A single reworded toast covering everything would be smaller, but it would still leave the user guessing which box to fix. Disabling the button until both boxes are filled would need text watchers and would still not explain a mismatch.

Take both boxes empty, assuming StringNull returns true for an empty string, as its name and its use here suggest. At present the condition is false and the mismatch toast appears. With the new checks the user sees 请输入新密码 and the first box takes focus. With "abc123" in the first box and nothing in the second, the mismatch toast again appears at present, whereas the new result is 请再次输入新密码 with focus on the second box. With "abc123" and "abc124" the message stays the same, but the second box takes focus and its content is selected, so typing replaces it.

The set of accepted inputs must not move. The new method uses the same StringNull calls, the same getters and the same equals comparison, so "abc " and "abc" still count as equal because the getters trim. When both boxes have a problem only the first is reported; one toast at a time is easier to follow. I select the repeated password instead of clearing it, because the user may want to correct one character and a selection can be dismissed by tapping. If the typo is actually in the first box, the user still has to move there, and the code has no means of telling which of the two is wrong. The comment about trimming belongs beside the comparison, so it moves there.

A test should pin down the three failing cases with their message and focused box, and confirm that none of them reaches getToken or submit. It should also check that equal passwords, including a pair that differs only in trailing spaces, still go on to one or the other according to TokenOverdue.getS. What StringNull does with unusual text still has to be checked, though whatever it rejects is refused today as well.

@@ -104,16 +104,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Both inputs are trimmed before comparing, so "abc " and "abc" count as equal;
-                // input rejected by Strings.StringNull or a mismatch only shows the toast.
-                if (!Strings.StringNull(getPassword())&&!Strings.StringNull(getPasswordTwo())&&getPassword().equals(getPasswordTwo())) {
+                // checkPassword has already told the user what to fix when it returns false.
+                if (checkPassword()) {
                     if (TokenOverdue.getS(phone)) {
                         getToken();
                     } else {
                         submit();
                     }
-                }else {
-                    toast(this,"请保持两次密码相同！");
                 }
                 break;
         }
@@ -156,6 +153,33 @@
 
     private String getPasswordTwo() {
         return edPasswordTwo.getText().toString().trim();
+    }
+
+    /**
+     * 校验两次输入的密码，未通过时提示并定位到需要修改的输入框
+     */
+    private boolean checkPassword() {
+        String password = getPassword();
+        String passwordTwo = getPasswordTwo();
+        if (Strings.StringNull(password)) {
+            toast(this,"请输入新密码");
+            edPassword.requestFocus();
+            return false;
+        }
+        if (Strings.StringNull(passwordTwo)) {
+            toast(this,"请再次输入新密码");
+            edPasswordTwo.requestFocus();
+            return false;
+        }
+        // Both inputs are trimmed before comparing, so "abc " and "abc" count as equal.
+        if (!password.equals(passwordTwo)) {
+            toast(this,"请保持两次密码相同！");
+            edPasswordTwo.requestFocus();
+            // Selected so that typing replaces the repeated password.
+            edPasswordTwo.selectAll();
+            return false;
+        }
+        return true;
     }
 
 
